A JCStringESpec built from a null delimiter or DN string keeps the null. Wherever that part is later read as text, it becomes the four letters "null", which are then used as delimiters or as a name. A null part should mean an empty part, the same as a spec made with the no-argument constructor. This should hold for both the String and StringBuffer constructors.

The no-argument constructor fills both parts with empty StringBuffers. The two other constructors do not. The String constructor turns a null delimString or dn into a null field on purpose, and its comment says toString will then print "null" for that part. The StringBuffer constructor stores whatever it is given, including null. The trouble is how the fields are read. The name code reads each part with String.valueOf on the field, and String.valueOf of a null StringBuffer reference is "null", not "". So new JCStringESpec(null, "Admin") reaches resolution with the delimiter text "null", and each of the characters n, u and l is taken as a delimiter. A null dn is resolved as an entry literally called "null". The resolve path in the context passes baseDNs[1] as the delimiter part, and that element is probably null in some relative-name cases. That makes this a live path, not a theoretical one.

The fix is for null to mean what the no-argument form already means, an empty part. There are two ways to do this. One is to guard every reader of the fields. The other is to normalise once, where the spec is built. Readers sit in other classes and include stub code, so guarding them would spread the rule around and still leave toString wrong. Normalising in the constructors keeps the invariant in this class: delims and dn are never null after construction. Throwing on null is not a good option either. Existing callers that pass a possibly null relative part would start failing, while today they at least get an answer.

In the String constructor, a null argument becomes a new empty StringBuffer, and a non-null one is still wrapped as before. In the StringBuffer constructor, a non-null buffer is still kept by reference, so the documented behaviour that later caller changes show up in the spec stays the same. A null buffer is replaced by an empty one owned by the spec. Both comments need rewording. The old one in the String constructor, about toString printing "null", becomes false and must go.

Here are two examples. Today new JCStringESpec(null, "Admin") has a toString that ends in "delims = null, dn = Admin", and the name code receives "null" and "Admin". Afterwards the toString ends in "delims = , dn = Admin", and the name code receives "" and "Admin". This matches new JCStringESpec("", "Admin"), which the tests already use. Likewise new JCStringESpec((StringBuffer) null, (StringBuffer) null) now matches the no-argument form exactly. Callers passing non-null values see no difference at all. The only visible change is the toString text and the values passed downstream when a part is null.

A test in the same package should build specs with null Strings and with null StringBuffers. It should assert that delims and dn are non-null and have length zero. It should also assert that the toString tail reads "delims = , dn = ". A further check should confirm that a non-null StringBuffer is still the same instance after construction, so the by-reference behaviour does not quietly turn into a copy.

@@ -44,14 +44,16 @@
     {
         super(1);
 
-        // A null string stays null, so toString prints "null" for that part.
+        // A null string means an empty part, the same as the no-argument form. Keeping
+        // null would turn into the text "null" wherever the part is read as a string,
+        // and "null" would then be taken as delimiters or as a name.
         if (delimString == null)
-            this.delims = null;
+            this.delims = new StringBuffer();
         else
             this.delims = new StringBuffer(delimString);
 
         if (dn == null)
-            this.dn = null;
+            this.dn = new StringBuffer();
         else
             this.dn = new StringBuffer(dn);
     }
@@ -62,9 +64,18 @@
     public JCStringESpec(StringBuffer delims, StringBuffer dn)
     {
         // The buffers are kept by reference, so later changes by the caller show up here.
+        // A null buffer is replaced by an empty one of its own, as in the other constructors,
+        // so that it is never read as the text "null".
         super(1);
-        this.delims = delims;
-        this.dn = dn;
+        if (delims == null)
+            this.delims = new StringBuffer();
+        else
+            this.delims = delims;
+
+        if (dn == null)
+            this.dn = new StringBuffer();
+        else
+            this.dn = dn;
     }
 
     /*****************************************************************************
